On the product list, the end of any request clears both progress indicators. If a shopper pulls to refresh and adds a product or changes a favourite meanwhile, the end of that small action stops the refresh spinner although the list is still loading. Likewise, a list page arriving takes away the loader of an action that is still running. The spinner should end only with list requests, and the loader only with product actions, so that people can trust what they see. Toasts, failure texts, sort options and the badge update must stay as they are.

The response listener already decides which indicator belongs to a request, but only at the start. For IN_PROGRESS it looks at `list`, which is true for every request type other than 3, 12 and 13, and then either sets `isRefreshing` on the spinner or asks the host for `ShowLoader`. For COMPLETE it ignores `list` altogether: it sets `isRefreshing` to false and sends `HideLoader`, whatever has just ended. That asymmetry is the whole cause.

It only matters when requests overlap. Take a refresh under way, with its spinner turning, and a product being added at the same time. The type 3 result arrives with COMPLETE first. Under the present lines the spinner is set to false and the loader is hidden, so the screen looks finished while the list is still on its way. Under the new lines type 3 maps to `ADD_PRODUCT`, so only `HideLoader` goes out and the spinner keeps turning until a list result completes.

The opposite case works the same way. Suppose a favourite change of type 12 has shown the loader and a list request, say of type 1, completes before it. Today that sends `HideLoader` along with stopping the spinner, and the loader vanishes under a running action. With the change, type 1 maps to `LIST`, the spinner stops, and the host is not told anything about the loader. When the type 12 result completes in its turn, the loader goes away, and the spinner is left alone.

The smallest repair would be to repeat the `if (list)` test in the COMPLETE branch. I prefer to go a little further, because the numbers 3, 12 and 13 are spelled out once in the `list` condition and again in the SUCCESS branches, and the two must agree for the screen to make sense. A private `ProductsRequestKind` holds that mapping in one place, and both the indicators and the SUCCESS handling read it. Starting and ending an indicator then go through a single `showProgress` function that takes the kind and a running flag, so the choice between spinner and loader cannot differ between the two ends of a request.

The mapping has to keep the present fallback. Any type other than 3, 12 and 13 counts as a list request today and reaches the branch that casts the data to `ProductsCategory`; `else -> LIST` preserves that, cast included. I keep 12 and 13 together as one kind, since they share their handling, and the toast call still compares the raw type with 12 for its flag. I would rather not put a name on which direction 12 stands for when the code does not say so.

I considered counting running requests per indicator, which would also cover two product actions at once, where the first to finish still hides the loader. That needs exactly one COMPLETE for each IN_PROGRESS, and if one were ever missing, an indicator would stay up for good. I leave that case as it is and settle the mix-up between the two kinds, which needs no stored state in the listener.

Two things still have to be checked elsewhere. A failed request probably gets a COMPLETE as well as its FAILED; the FAILED branch only shows the server's text, before and after, so the indicator relies on COMPLETE just as it does now. And if some other part of the app shows the loader and counts on a list result to take it down, it would now have to hide it itself. The fragment builds the listener with nothing but itself, and the constructor keeps that shape, so nothing changes at that call.

A test should feed the listener interleaved results and look at both indicators: a list IN_PROGRESS followed by a type 3 COMPLETE leaves the spinner on, and a type 12 IN_PROGRESS followed by a list COMPLETE sends no `HideLoader`. It should also pin down that each kind still ends its own indicator, that 13 behaves like 12 there, and that SUCCESS for types 3, 12, 13 and a list type leads to the same toasts, badge update and sort options as before.

@@ -34,40 +34,64 @@
     override fun onRefresh() = fragment.loadProducts(fragment.sortId, Pagination())
 }
 
+/** The kinds of request whose results reach the product list. */
+private enum class ProductsRequestKind {
+    /** The list itself, shown as running by the spinner; the other kinds use the loader. */
+    LIST,
+    ADD_PRODUCT,
+    FAVORITE_CHANGE;
+
+    companion object {
+        /** The kind behind a result's request type; any type not known here asks for the list. */
+        fun of(requestType: Int?): ProductsRequestKind = when (requestType) {
+            3 -> ADD_PRODUCT
+            12, 13 -> FAVORITE_CHANGE
+            else -> LIST
+        }
+    }
+}
+
 /**
- * The product list's result listener: the spinner and loader follow the requests, failures show
+ * The product list's result listener: the spinner follows the list requests and the loader the
+ * product actions, neither ended by the other's requests, failures show
  * the server's text, a page brings its sort options, a favourite change and an added product are
  * confirmed (the cart is kept for the cart tab).
  */
 class ProductsResponseListener(private val fragment: ProductsCategoryFragment) : (AnalyticsResult<*>) -> Unit {
     override fun invoke(result: AnalyticsResult<*>) {
         val callback = fragment.callback
-        val list = result.requestType != 3 && result.requestType != 12 && result.requestType != 13
-        val spinner = fragment.findCachedViewById(R.id.swipe_refresh) as SwipeRefreshLayout?
+        val kind = ProductsRequestKind.of(result.requestType)
         when (result.status) {
-            AnalyticsResult.Status.IN_PROGRESS ->
-                if (list) spinner?.isRefreshing = true else callback?.onFragmentFunction(FragmentFunctionType.ShowLoader, null)
-            AnalyticsResult.Status.COMPLETE -> {
-                spinner?.isRefreshing = false
-                callback?.onFragmentFunction(FragmentFunctionType.HideLoader, null)
-            }
+            AnalyticsResult.Status.IN_PROGRESS -> showProgress(kind, true)
+            AnalyticsResult.Status.COMPLETE -> showProgress(kind, false)
             AnalyticsResult.Status.FAILED ->
                 callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, result.alertMessage)
-            AnalyticsResult.Status.SUCCESS -> when (result.requestType) {
-                12, 13 -> {
+            AnalyticsResult.Status.SUCCESS -> when (kind) {
+                ProductsRequestKind.FAVORITE_CHANGE -> {
                     fragment.viewModel.productsAdapter.notifyDataSetChanged()
                     fragment.viewModel.footerAdapter.notifyDataSetChanged()
                     ProductsCategoryFragment.showFavoriteToast(fragment, result.requestType == 12)
                 }
-                3 -> {
+                ProductsRequestKind.ADD_PRODUCT -> {
                     callback?.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter, null)
                     callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, result.alertMessage)
                 }
-                else -> (result.data as ProductsCategory).sortOptions?.let {
+                ProductsRequestKind.LIST -> (result.data as ProductsCategory).sortOptions?.let {
                     fragment.sortOptions.clear()
                     fragment.sortOptions.addAll(it)
                 }
             }
         }
     }
+
+    /** Starts or ends the indicator of this kind only: a request of another kind may still run. */
+    private fun showProgress(kind: ProductsRequestKind, running: Boolean) {
+        if (kind == ProductsRequestKind.LIST) {
+            val spinner = fragment.findCachedViewById(R.id.swipe_refresh) as SwipeRefreshLayout?
+            spinner?.isRefreshing = running
+        } else {
+            val function = if (running) FragmentFunctionType.ShowLoader else FragmentFunctionType.HideLoader
+            fragment.callback?.onFragmentFunction(function, null)
+        }
+    }
 }
